After a level is won or lost, the menu always appears after a fixed wait: 1000 ms after the success or crash message, or 3000 ms when the finished flag is set. Screens that replay a level, or want the menu sooner or later, cannot change this. Add an option to set both waits before the game loop starts. Callers that do not use it should see the same timings as today.

Today `onEvent` handles a success (code 4) or a crash (code 1) the same way. It resets the controllers and drops the in-game overlay. Then it sets `deadline` to `System.currentTimeMillis()` plus a literal. That literal is 3000 when `finished` is set, or 1000 after `showMessage` otherwise. The run loop opens the menu once `deadline` has passed. The two waits are therefore baked into four lines, and no caller can tune them. The play activity sets `finished` from whether input is recorded, so a replay always waits three seconds before the menu shows up.

I want two long fields, `messageDelay` and `finishedDelay`, that default to 1000 and 3000. A public `setMenuDelays(long, long)` sets both, and the four literals in `onEvent` read from the fields. I keep one setter for the pair rather than two separate setters, because the two waits belong together as menu timing. It sits next to `setFinished`, which already describes the longer wait. Its javadoc needs a small fix, because "a longer delay" is no longer guaranteed once the values can be chosen freely. The comment at the top of `onEvent` also quotes 3000 and 1000 as fixed numbers, so it has to name the fields and give those numbers only as defaults.

Negative values make no sense as a wait, so the setter clamps them to zero with `Math.max`. A zero delay still works with the existing loop check. `deadline` becomes the current time, which is non-zero. The loop compares `deadline < System.currentTimeMillis()` only after the frame sleep, so the menu opens on the next frame. The fields are plain and not volatile, like the other configuration fields, so callers should set them before the thread starts. That is how `setFinished` and the other setters are used already. The comparisons and the `deadline = 0` reset in `setupMenu` stay untouched.

Take a success at t = 10000 with `finished` false. Today `deadline` is 11000, and with the defaults it is still 11000. After `setMenuDelays(0, 500)` it is 10000, and the menu opens on the next loop pass. With `finished` true, the same success gives 13000 today and by default, but 10500 with that setting. A crash follows the same arithmetic in its own branch. It still only schedules anything when `succeeded` is false.

A test should pin down four things. First, with no call the deadlines are still offset by 1000 and 3000. Second, after the setter each branch uses the matching field. Third, a negative argument behaves like zero. Fourth, the crash branch after a success still schedules nothing. Nothing else changes for callers: no existing signature is touched, and messages, overlays and touch handling run exactly as before.

@@ -49,6 +49,16 @@
     private boolean menuShown = false;
     private long deadline = 0;
     
+    /**
+     * Delay in ms from a level result to the menu when a message is shown
+     */
+    private long messageDelay = 1000;
+    
+    /**
+     * Delay in ms from a level result to the menu when the finished flag is set
+     */
+    private long finishedDelay = 3000;
+    
     private TouchOverlay touchListener = null;
     private SizedLayer overlayRenderer = null;
     private boolean succeeded = false;
@@ -167,8 +177,8 @@
     @Override
     public final void onEvent(int state) {
         // Code 4 is success and 1 is crash; other codes are ignored. The menu opens when the
-        // deadline passes. That is 3000 ms after the event when finished is set, or 1000 ms after
-        // the message otherwise.
+        // deadline passes. That is finishedDelay ms after the event when finished is set, or
+        // messageDelay ms after the message otherwise (3000 and 1000 ms by default).
         switch (state) {
         case 4: // success
             if (!succeeded) {
@@ -182,10 +192,10 @@
                 }
                 
                 if (finished)	
-                    deadline = System.currentTimeMillis() + 3000;
+                    deadline = System.currentTimeMillis() + finishedDelay;
                 else {
                     showMessage("Success", true);
-                    deadline = System.currentTimeMillis() + 1000;
+                    deadline = System.currentTimeMillis() + messageDelay;
                 }
             }
             break;
@@ -202,10 +212,10 @@
                     failed = true;
                     
                     if (finished)	
-                        deadline = System.currentTimeMillis() + 3000;
+                        deadline = System.currentTimeMillis() + finishedDelay;
                     else {
                         showMessage("Crashed", false);
-                        deadline = System.currentTimeMillis() + 1000;
+                        deadline = System.currentTimeMillis() + messageDelay;
                     }
                 }
             }
@@ -299,11 +309,22 @@
 
     /**
      * Sets the finished flag. When set, no message is shown at the end of the
-     * level and the menu appears after a longer delay.
+     * level and the menu appears after the finished delay instead of the message delay.
      * @param finished
      */
     public final void setFinished(boolean finished) {
     	this.finished = finished;
+    }
+    
+    /**
+     * Sets how long the menu waits after a level result. Negative values are
+     * treated as zero. The defaults are 1000 ms and 3000 ms.
+     * @param messageDelay delay in ms after a success or crash message
+     * @param finishedDelay delay in ms when the finished flag is set
+     */
+    public final void setMenuDelays(long messageDelay, long finishedDelay) {
+        this.messageDelay = Math.max(0, messageDelay);
+        this.finishedDelay = Math.max(0, finishedDelay);
     }
     
     /**
